Spreading a range of whole chapters over several plan days gives each day about the same number of chapters, however long they are. One day can get a very long chapter plus another, while the next gets two tiny ones. Please balance whole-chapter spreads by the amount of text: days should carry roughly similar numbers of verses, chapters should stay whole and in order, and every day used should get at least one. Ranges given by verse should be divided as they are now. A range that the loaded Bible catalog cannot fully place should leave its days untouched instead of crashing the screen.

When a range comes back with different start and end days, onActivityResult counts its units with countVerses, limits the number of days to that count, and asks splitEvenly how many units each day receives. For a verse-based range the unit is a verse, so equal counts mean equal reading. For a whole-chapter range the unit is a chapter, and equal counts say nothing about how much there is to read.

Four consecutive chapters of 176, 7, 8 and 9 verses over two days show the problem. The present lines compute a count of 4 and two days, so perDay is [2,2]. The first day gets 183 verses and the second 17. The split I want gives the first day only the long chapter and the second day the other three, which is 176 against 24. That is as close as whole chapters in order allow.

The information needed is already at hand while the catalog loads. loadBibleCatalog reads verseDto.getVerses() for each chapter in the same block that adds the chapter to chapterRefs, but the flat chapter list keeps only the reference. verseLists does hold the counts, but per book, so using it would mean translating a flat chapter position back to a book and an offset. A flat chapterLengths list, filled right beside chapterRefs, shares its index and lets a run of chapters be weighed with a plain subList.

For the split itself I consider three approaches. Searching every partition for the smallest heaviest day is exact, but a table over chapters and days grows quickly when a long plan covers most of a Bible, and this runs while the screen handles a result. Choosing a ceiling and filling each day up to it is fast but pushes the slack to the end: ten equal chapters over four days would come out as 3, 3, 3 and 1, which is worse than today. I prefer walking forward and re-aiming each day at the average of what remains.

So splitByLength gives each day one chapter, then keeps taking the next one as long as that brings the day's total at least as close to the remaining verses divided by the remaining days. Both sides of the comparison are multiplied by the days left, so integer division never rounds the target. Since the remainder is recomputed after each day, one oversized chapter early on lowers the target for the days that follow.

In the example the remaining total is 200 and the first target is 100. After the 176-verse chapter the scaled gap is 152; taking the 7-verse chapter as well would make it 166, so the day stops at one chapter. The second day then has 24 verses to place and is the last day, so every further chapter narrows its gap and it takes all three. The result is [1,3].

A long chapter in the middle behaves sensibly too. Lengths of 10, 10, 10, 170, 10 and 10 over three days currently give two chapters each, or 20, 180 and 20 verses. The new split gives [3,1,2], or 30, 170 and 20. The heaviest day cannot go below 170 without cutting a chapter, and cutting chapters would change what the user selected.

Two limits need care. No day may take so many chapters that a later day has none, so the walk stops at a position that leaves one chapter for each following day. The final day must also consume everything left; with one day remaining, each extra chapter moves the total towards the remainder or leaves the gap unchanged, and ties are accepted, so nothing is dropped. When chapters are equally long, the counts still differ by at most one, though the larger days may fall in a different order: ten chapters over four days give [3,2,3,2].

The existing limit on days stays. If a range has fewer units than days, only the first days are used and each gets one unit, because both splitters then receive as many parts as units. Verse ranges still go through splitEvenly with the same count and days, so seven verses over three days remain [3,2,2]. I also keep the treatment of a range inside a single chapter: it counts as one unit and lands on the first day only, whatever the counting tool answers.

The chapter branch also has a lookup problem. It finds the start in chapterRefs, then uses that chapter position to read verseRefs and checks whether the book there is -1, calling finish() if so. That reads the wrong list, and when the chapter is missing, indexOf itself returns -1 and verseRefs.get(-1) throws before the check can matter. The verse branch has no check at all, so a missing start verse fails in the same way. A count that runs past the end of the catalog throws as well, possibly after earlier days have already been changed.

I therefore want the whole range checked before any day is touched. sliceRange returns no slices when the start is unknown, when there is nothing to divide, or when the count reaches beyond the list, and the loop then has no work. This state is reachable, because a catalog load that stops part way still leaves usable but shorter lists. The unplaced range is dropped without a message; the days simply show what they showed before. I accept that here, since a new text would need a string resource outside this class.

Because both kinds of range now differ only in their reference list and their splitter, it makes sense to compute the slices in one place and merge them into the days in one loop. buildSlice turns a first and last reference into a range and fills the verse fields only for verse-based ones, so chapter slices keep their default flag as they do now. The merge keeps the chapter branch's form, which copies a day's list before the duplicate check. The verse branch works on the stored list directly and then adds it to itself when a day has items; with the copy, the new slice reaches StudyThemeUtils only once in that case. The result is probably the same, but it is worth confirming if cells ever carry items.

Nothing changes for the screens that open this one: NewPlanActivity still calls start with a plan as JSON, and ResetPlanAllActivity still calls startEdit. The existing helpers keep their signatures. The comments that speak of near-equal slices and six catalog lists need to follow the new behaviour, since chapter slices will no longer hold near-equal numbers of chapters.

Tests should pin splitByLength first: [176,7,8,9] in two parts, the case with the long middle chapter, ten equal lengths in four parts, and as many parts as chapters, which must give one each. For every case the counts must add up to the number of chapters. With a small catalog, sliceRange should show a chapter slice crossing from one book into the next, a verse range still dividing as [3,2,2], a single chapter producing one slice, and both a missing start and a count past the catalog's end producing none.

@@ -4,8 +4,8 @@
  * initWidget decodes it, builds an ordered catalog of every chapter and verse of the current Bible
  * from the local database, and fills a grid with one cell per day. Tapping a cell, or the
  * spread-over-days entry, opens PlanAddActivity; its result returns in onActivityResult, where
- * ranges spanning several days are cut into near-equal daily slices using the catalog's reference
- * lists. Next step rebuilds the plan body from the grid and accepts it only when every day has
+ * ranges spanning several days are cut into daily slices of similar length in verses using the
+ * catalog. Next step rebuilds the plan body from the grid and accepts it only when every day has
  * content.
  */
 package com.calmenia.biblevip.function.plan.activity;
@@ -357,19 +357,21 @@
      * Parallel catalog lists filled by loadBibleCatalog in database order. verseRefs holds every
      * verse as book%chapter%verse and chapterRefs every chapter as book%chapter, so an index in
      * them is a position in reading order and adding n moves n verses or chapters forward.
+     * chapterLengths holds the verse count of the chapter at the same index in chapterRefs.
      */
     public List<String> verseRefs;
     public List<String> chapterRefs;
+    public List<Integer> chapterLengths;
     public List<String> bookNames;
     public List<Integer> chapterCounts;
     public List<Integer> verseCounts;
     public List<List<Integer>> verseLists;
 
     /**
-     * Rebuilds all six lists from scratch. Chapters whose id is 0 or less are skipped, and books
+     * Rebuilds all seven lists from scratch. Chapters whose id is 0 or less are skipped, and books
      * flagged hasSum report one chapter fewer. For example, book 1 whose chapter 1 has 3 verses
-     * adds 1%1 to chapterRefs and 1%1%1, 1%1%2, 1%1%3 to verseRefs, and contributes 3 to that
-     * book's verse total.
+     * adds 1%1 to chapterRefs, 3 to chapterLengths and 1%1%1, 1%1%2, 1%1%3 to verseRefs, and
+     * contributes 3 to that book's verse total.
      */
     public final void loadBibleCatalog() {
         bookNames = new ArrayList<>();
@@ -378,6 +380,7 @@
         verseRefs = new ArrayList<>();
         verseCounts = new ArrayList<>();
         chapterRefs = new ArrayList<>();
+        chapterLengths = new ArrayList<>();
         List<CatalogBookDto> dtos = bibleReadDao.getAllBibleData(PersonPre.getReadingBibleId());
         for (CatalogBookDto dto : dtos) {
             bookNames.add(dto.getNameMin());
@@ -394,6 +397,7 @@
                     verseIts.add(verseDto.getVerses());
                     verseTotal += verseDto.getVerses();
                     chapterRefs.add(dto.getId() + "%" + verseDto.getId());
+                    chapterLengths.add(verseDto.getVerses());
                     for (int j = 1; j <= verseDto.getVerses(); j++) {
                         verseRefs.add(dto.getId() + "%" + verseDto.getId() + "%" + j);
                     }
@@ -441,6 +445,42 @@
         return perDay;
     }
 
+    /**
+     * Cuts consecutive chapters into runs of similar total length and returns how many chapters
+     * each run holds. Every run gets at least one chapter, so parts must not exceed the number of
+     * chapters. For example, lengths [176,7,8,9] in 2 parts give [1,3], and ten chapters of equal
+     * length in 4 parts give [3,2,3,2].
+     */
+    public final List<Integer> splitByLength(List<Integer> lengths, int parts) {
+        List<Integer> perDay = new ArrayList<>();
+        int remaining = 0;
+        for (int length : lengths) {
+            remaining += length;
+        }
+        int position = 0;
+        for (int partsLeft = parts; partsLeft > 0; partsLeft--) {
+            // This run must stop before limit, so that each later run still finds a chapter.
+            int limit = lengths.size() - (partsLeft - 1);
+            int load = lengths.get(position);
+            int count = 1;
+            position++;
+            while (position < limit) {
+                // The run aims at remaining / partsLeft verses. Both gaps are scaled by partsLeft
+                // so that no rounding is involved; on a tie the earlier run takes the chapter.
+                int nextLoad = load + lengths.get(position);
+                int gapNow = Math.abs(load * partsLeft - remaining);
+                int gapNext = Math.abs(nextLoad * partsLeft - remaining);
+                if (gapNext > gapNow) break;
+                load = nextLoad;
+                count++;
+                position++;
+            }
+            perDay.add(count);
+            remaining -= load;
+        }
+        return perDay;
+    }
+
 
     /**
      * Produces one line per range, each ending in a newline, so a non-empty list never gives an
@@ -470,6 +510,67 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Cuts a range over its days and returns one slice per day, the first one belonging to the
+     * range's start day. Verse ranges are split into near-equal verse counts, chapter ranges into
+     * whole chapters of similar total length. When there are fewer units than days only the first
+     * days get a slice; for example, 2 verses over 5 days give 2 slices of one verse each. The
+     * result is empty when the catalog does not hold the whole range.
+     */
+    public final List<PlanAddDto> sliceRange(PlanAddDto planAddDto) {
+        List<PlanAddDto> slices = new ArrayList<>();
+        boolean hasVerse = planAddDto.isHasVerse();
+        List<String> refs = hasVerse ? verseRefs : chapterRefs;
+        String startRef = planAddDto.getStartB() + "%" + planAddDto.getStartC();
+        if (hasVerse) startRef += "%" + planAddDto.getStartVerse();
+        int startPosition = refs.indexOf(startRef);
+
+        int unitCount = countVerses(planAddDto);
+        // A range inside one chapter is never cut further, so it stays on its first day.
+        if (!hasVerse && planAddDto.getStartB() == planAddDto.getEndB() && planAddDto.getStartC() == planAddDto.getEndC()) {
+            unitCount = 1;
+        }
+        int days = Math.min(unitCount, planAddDto.getEndDay() - planAddDto.getStartDay() + 1);
+        // Checked before anything is cut, so a range is either placed completely or not at all.
+        if (startPosition < 0 || days < 1 || startPosition + unitCount > refs.size()) {
+            return slices;
+        }
+
+        List<Integer> perDay;
+        if (hasVerse) {
+            perDay = splitEvenly(unitCount, days);
+        } else {
+            perDay = splitByLength(chapterLengths.subList(startPosition, startPosition + unitCount), days);
+        }
+        // Each slice starts right after the previous one, even across chapter and book boundaries.
+        for (int count : perDay) {
+            int endPosition = startPosition + count - 1;
+            slices.add(buildSlice(refs.get(startPosition), refs.get(endPosition), hasVerse));
+            startPosition = endPosition + 1;
+        }
+        return slices;
+    }
+
+    /**
+     * Turns the first and last catalog reference of a slice into a range. The references are
+     * book%chapter%verse when hasVerse is true and book%chapter otherwise.
+     */
+    public final PlanAddDto buildSlice(String firstRef, String lastRef, boolean hasVerse) {
+        String[] first = firstRef.split("%");
+        String[] last = lastRef.split("%");
+        PlanAddDto dto = new PlanAddDto();
+        dto.setStartB(Integer.parseInt(first[0]));
+        dto.setStartC(Integer.parseInt(first[1]));
+        dto.setEndB(Integer.parseInt(last[0]));
+        dto.setEndC(Integer.parseInt(last[1]));
+        if (hasVerse) {
+            dto.setStartVerse(Integer.parseInt(first[2]));
+            dto.setEndVerse(Integer.parseInt(last[2]));
+            dto.setHasVerse(true);
+        }
+        return dto;
     }
 
     @Override
@@ -528,121 +629,33 @@
                         }
                         bodyDtos.set(planAddDto.getStartDay() - 1, planSetBodyDto);
                     } else {
-                        // Works out how many days the range covers and how many units each gets.
-                        // When there are fewer units than days, days shrinks so each day gets at
-                        // least one; for example, 2 verses over 5 days uses only the first 2 days,
-                        // one verse each, and leaves the rest unchanged.
-                        int verseCount = countVerses(planAddDto);
-                        int days = planAddDto.getEndDay() - planAddDto.getStartDay() + 1;
-
-                        if (verseCount < days) days = verseCount;
-                        List<Integer> perDay = splitEvenly(verseCount, days);
-
-                        //是分节
-                        if (planAddDto.isHasVerse()) {
-                            // Finds the range's first verse in reading order; each day then takes
-                            // perDay(i) consecutive entries. For example, 7 verses over 3 days
-                            // gives [3,2,2]: day 1 spans positions p to p+2, day 2 p+3 to p+4, day
-                            // 3 p+5 to p+6.
-                            int startPosition = verseRefs.indexOf(planAddDto.getStartB() + "%" + planAddDto.getStartC() + "%" + planAddDto.getStartVerse());
-                            for (int i = 0; i < days; i++) {
-                                PlanSetBodyDto planSetBodyDto = bodyDtos.get(planAddDto.getStartDay() - 1 + i);
-                                //读出原来的dto，避免覆盖的
-                                List<PlanAddDto> addDtos = new ArrayList<>();
-                                if (planSetBodyDto.getItems() != null) {
-                                    addDtos = planSetBodyDto.getDtoList();
-                                }
-                                PlanAddDto dto = new PlanAddDto();
-                                dto.setStartB(Integer.parseInt(verseRefs.get(startPosition).split("%")[0]));
-                                dto.setStartC(Integer.parseInt(verseRefs.get(startPosition).split("%")[1]));
-                                dto.setStartVerse(Integer.parseInt(verseRefs.get(startPosition).split("%")[2]));
-
-                                // A day's share of one verse makes start and end the same verse; a
-                                // larger share moves the cursor to the last verse of the share
-                                // before reading the end.
-                                if (perDay.get(i) - 1 > 0) {
-                                    startPosition += perDay.get(i) - 1;
-                                    dto.setEndB(Integer.parseInt(verseRefs.get(startPosition).split("%")[0]));
-                                    dto.setEndC(Integer.parseInt(verseRefs.get(startPosition).split("%")[1]));
-                                    dto.setEndVerse(Integer.parseInt(verseRefs.get(startPosition).split("%")[2]));
-                                } else {
-                                    dto.setEndB(Integer.parseInt(verseRefs.get(startPosition).split("%")[0]));
-                                    dto.setEndC(Integer.parseInt(verseRefs.get(startPosition).split("%")[1]));
-                                    dto.setEndVerse(Integer.parseInt(verseRefs.get(startPosition).split("%")[2]));
-                                }
-                                dto.setHasVerse(true);
-                                // Moves the cursor past the day's last verse so the next day
-                                // starts on the following verse, even across chapter and book
-                                // boundaries.
-                                startPosition++;
-
-                                if (!containsPlan(dto, addDtos)) {
-                                    addDtos.add(dto);
-                                }
-                                studyThemeUtils.initQcList();
-                                if (planSetBodyDto.getDtoList() == null) {
-                                    studyThemeUtils.setPlanList(addDtos);
-                                    planSetBodyDto.setDtoList(studyThemeUtils.getQcList());
-                                } else {
-                                    List<PlanAddDto> addDtos1 = planSetBodyDto.getDtoList();
-                                    addDtos1.addAll(addDtos);
-                                    studyThemeUtils.setPlanList(addDtos1);
-                                    planSetBodyDto.setDtoList(studyThemeUtils.getQcList());
-                                }
-                                bodyDtos.set(planAddDto.getStartDay() - 1 + i, planSetBodyDto);
+                        // One slice per day from the start day on. Days without a slice stay as
+                        // they are, and so does every day when the range cannot be placed.
+                        List<PlanAddDto> slices = sliceRange(planAddDto);
+                        for (int i = 0; i < slices.size(); i++) {
+                            PlanSetBodyDto planSetBodyDto = bodyDtos.get(planAddDto.getStartDay() - 1 + i);
+                            //读出原来的dto，避免覆盖的
+                            List<PlanAddDto> addDtos = new ArrayList<>();
+                            if (planSetBodyDto.getItems() != null) {
+                                // The day's list is copied here, so the duplicate check and the
+                                // adding work on a separate list from the one stored in the cell.
+                                addDtos = new ArrayList<>(planSetBodyDto.getDtoList());
                             }
-                        } else {
-                            // Same stepping as the verse branch, but over chapterRefs, so slices
-                            // end on whole chapters and may cross into the next book.
-                            int startPosition = chapterRefs.indexOf(planAddDto.getStartB() + "%" + planAddDto.getStartC());
-                            if (Integer.parseInt(verseRefs.get(startPosition).split("%")[0]) == -1) finish();
-                            for (int i = 0; i < days; i++) {
-                                PlanSetBodyDto planSetBodyDto = bodyDtos.get(planAddDto.getStartDay() - 1 + i);
-                                //读出原来的dto，避免覆盖的
-                                List<PlanAddDto> addDtos = new ArrayList<>();
-                                if (planSetBodyDto.getItems() != null) {
-                                    // The day's list is copied here, so the duplicate check and
-                                    // the adding work on a separate list from the one stored in
-                                    // the cell.
-                                    addDtos = new ArrayList<>(planSetBodyDto.getDtoList());
-                                }
-                                PlanAddDto dto = new PlanAddDto();
-
-                                // A range inside one chapter is assigned only on the first day; on
-                                // later days dto stays unfilled, and the startB > 0 check below
-                                // keeps it out of the list.
-                                if (planAddDto.getStartB() == planAddDto.getEndB() && planAddDto.getStartC() == planAddDto.getEndC()) {
-                                    if (i == 0) {
-                                        dto.setStartB(planAddDto.getStartB());
-                                        dto.setStartC(planAddDto.getStartC());
-                                        dto.setEndB(planAddDto.getStartB());
-                                        dto.setEndC(planAddDto.getStartC());
-                                    }
-                                } else {
-                                    dto.setStartB(Integer.parseInt(chapterRefs.get(startPosition).split("%")[0]));
-                                    dto.setStartC(Integer.parseInt(chapterRefs.get(startPosition).split("%")[1]));
-                                    startPosition += perDay.get(i) - 1;
-                                    dto.setEndB(Integer.parseInt(chapterRefs.get(startPosition).split("%")[0]));
-                                    dto.setEndC(Integer.parseInt(chapterRefs.get(startPosition).split("%")[1]));
-                                    startPosition++;
-                                }
-
-                                if (!containsPlan(dto, addDtos) && dto.getStartB() > 0) {
-                                    addDtos.add(dto);
-                                }
-                                studyThemeUtils.initQcList();
-                                if (planSetBodyDto.getDtoList() == null) {
-                                    studyThemeUtils.setPlanList(addDtos);
-                                    planSetBodyDto.setDtoList(studyThemeUtils.getQcList());
-                                } else {
-                                    List<PlanAddDto> addDtos1 = planSetBodyDto.getDtoList();
-                                    addDtos1.addAll(addDtos);
-                                    studyThemeUtils.setPlanList(addDtos1);
-                                    planSetBodyDto.setDtoList(studyThemeUtils.getQcList());
-                                }
-
-                                bodyDtos.set(planAddDto.getStartDay() - 1 + i, planSetBodyDto);
+                            PlanAddDto dto = slices.get(i);
+                            if (!containsPlan(dto, addDtos)) {
+                                addDtos.add(dto);
                             }
+                            studyThemeUtils.initQcList();
+                            if (planSetBodyDto.getDtoList() == null) {
+                                studyThemeUtils.setPlanList(addDtos);
+                                planSetBodyDto.setDtoList(studyThemeUtils.getQcList());
+                            } else {
+                                List<PlanAddDto> addDtos1 = planSetBodyDto.getDtoList();
+                                addDtos1.addAll(addDtos);
+                                studyThemeUtils.setPlanList(addDtos1);
+                                planSetBodyDto.setDtoList(studyThemeUtils.getQcList());
+                            }
+                            bodyDtos.set(planAddDto.getStartDay() - 1 + i, planSetBodyDto);
                         }
                     }
                 }
